The user table's cells can only be drawn when the adapter is created with a BaseActivity. Any other Context, such as a themed wrapper or the application context, is accepted by the constructor without complaint, and then the first cell bound fails with a NullPointerException. The adapter should draw its cells whatever Context it is given. The styling rules also need to be readable: the left divider is decided in several overlapping places, so it is hard to tell what a cell will look like. Backgrounds, dividers and text for tables created from a BaseActivity must look as they do today.

The constructor takes a plain Context, but it keeps it only if it is a BaseActivity. For anything else the instanceof test is false, mContext stays null and nothing signals it. The parameter type promises more than the class delivers, and the failure turns up later, away from the call that caused it.

The failure sits in the background part of onBindCellViewHolder. Every path through it ends in mContext.getResources().getColor(...), whether childPosition is 0, even or odd. So with a null mContext no cell survives: the text is set, the dividers are hidden, the log line is written, the left divider is shown if parentPosition is not 0, and then the background line throws a NullPointerException. A ContextThemeWrapper around a perfectly good activity is enough to trigger it, because the wrapper itself is not a BaseActivity.

All that mContext is used for in this method is resources. Nothing there needs an activity, let alone this particular base class. The cell being coloured is a View, and a View always has getResources(). Taking the colours from convertView removes the dependency altogether, so the field, the cast and the BaseActivity import have no purpose left. The constructor then just hands both arguments to the superclass.

I consider two alternatives. One is to widen the field to Context and keep the reference, which would also stop the crash. It keeps state the adapter does not need, though, and leaves two sources of resources in play, the stored context and the view's own. The other is to skip the colouring when mContext is null, which would trade a crash for a table without stripes. That hides the fault instead of removing it, so neither is as good as asking the cell.

The divider logic is the second half of the job. Today all four dividers are set to GONE, then viewLeft becomes VISIBLE if parentPosition is not 0, and then both branches on childPosition set viewLeft to GONE again if parentPosition is 0. The childPosition 0 branch also hides viewTop once more. Those later calls can never change anything: when parentPosition is 0 the left divider is still GONE from the start. The real rule is one line: left is visible exactly when parentPosition is not 0, and the other three are always hidden.

With that settled, the two rules turn out to be independent. Dividers depend only on parentPosition, the background only on childPosition. I want the code to say so, hence one private method that takes the holder and parentPosition and sets all four dividers, and another that maps childPosition to a colour resource. onBindCellViewHolder then reads as text, dividers, log, background, which is the order in which things take effect now, except that the left divider is at present shown after the log line. Every divider is still assigned on each bind, which matters because a reused cell may arrive with its left divider showing.

Take a cell at childPosition 4 and parentPosition 2, with the adapter built from a BaseActivity. The present lines hide everything, show viewLeft, go into the else branch, find 4 % 2 equal to 0 and apply color_f3f9ff. The new lines give viewLeft VISIBLE, the other three GONE, and color_f3f9ff again. At childPosition 3 the remainder is 1, so both give white. If the same adapter is built from a ContextThemeWrapper, the present lines throw at the setBackgroundColor call, while the new ones produce exactly the cell just described.

The corner cell is the other one worth checking. At childPosition 0 and parentPosition 0 the present code applies color_d0e3f4 and leaves all four dividers hidden, after setting viewLeft to GONE twice. The new code applies the same colour and hides the same dividers once. The test for 0 has to come before the even test, because 0 % 2 is also 0 and the first stripe would otherwise get color_f3f9ff. An early return in the colour method keeps that order plain.

One subtlety is whose resources decide the colour. The cell is probably inflated with the panel's own context, which for an ordinary screen should be the same activity that was passed in, so the values match. If a panel lives in a context with a different configuration, say an overridden night mode, and the project has alternative colour values for it, the cell would now follow the panel it sits in. I think that is the more sensible answer, but it is worth checking that no screen is set up that way.

The comments need to move with the code. The file header says that colours come from the BaseActivity kept by the constructor, and the constructor's comment says when mContext is stored; both would become false. The worked case about childPosition 4 and 3 belongs beside the colour rule now, and its remark about parentPosition is better stated with the divider rule. The log call stays as it is, and so do the constructor's signature and that of onBindCellViewHolder, so existing callers should compile unchanged.

A test should bind cells from an adapter created with a context that is not a BaseActivity and check that it completes with the right colour. Beyond that, childPosition 0, 3 and 4 cover the three colours, and parentPosition 0 and 2 cover both states of viewLeft, with the other three dividers GONE each time. I would also bind one holder at parentPosition 2 and then at 0, to pin down that the left divider disappears on reuse.

@@ -3,7 +3,8 @@
  * bean's name. onCreateCellViewHolder inflates a plain cell and onBindCellViewHolder styles it
  * from its two positions: childPosition 0 gets its own background and later values alternate two
  * colours, while the left divider appears only when parentPosition is not 0. The top, right and
- * bottom dividers stay hidden. Colours come from the BaseActivity kept by the constructor.
+ * bottom dividers stay hidden. Colours come from the resources of the cell's own view, so the
+ * adapter works with any Context.
  */
 package com.evrinix.smartconstructionsite.adapter.tab;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.dalvato.library.base.BaseActivity;
 import com.dalvato.library.utils.LoggerUtil;
 import com.dalvato.library.widget.excel.BaseExcelPanelAdapter;
 import com.dalvato.library.widget.recycler.multi.BaseViewHolder;
@@ -23,17 +23,12 @@
 import com.evrinix.smartconstructionsite.bean.UserBean;
 
 public class ProjectUserAdapter extends BaseExcelPanelAdapter<ExcelBean<UserBean>> {
-    private BaseActivity mContext;
-
     /**
-     * reverse goes straight to the panel base class; mContext is stored only when the context is a
-     * BaseActivity.
+     * Both arguments go straight to the panel base class. The context is not kept here, so it need
+     * not be an activity.
      */
     public ProjectUserAdapter(Context context, boolean reverse) {
         super(context, reverse);
-        if (context instanceof BaseActivity) {
-            this.mContext = (BaseActivity) context;
-        }
     }
 
     @Override
@@ -48,44 +43,14 @@
     public void onBindCellViewHolder(BaseViewHolder<ExcelBean<UserBean>> holder, ExcelBean<UserBean> excelBean,
                                      int childPosition, int parentPosition) {
         TextView tvValue = holder.getView(R.id.tv_name);
-        View viewLeft = holder.getView(R.id.view_left);
-        View viewTop = holder.getView(R.id.view_top);
-        View viewRight = holder.getView(R.id.view_right);
-        View viewBottom = holder.getView(R.id.view_bottom);
         View convertView = holder.getConvertView();
 
         tvValue.setText(excelBean.getName());
-        // All four dividers are hidden first, so a reused cell starts from a known state before
-        // the position rules run.
-        viewRight.setVisibility(View.GONE);
-        viewBottom.setVisibility(View.GONE);
-        viewLeft.setVisibility(View.GONE);
-        viewTop.setVisibility(View.GONE);
+        bindCellDividers(holder, parentPosition);
 
         LoggerUtil.e(excelBean.getName() + " childPosition = " + childPosition + " parentPosition = " + parentPosition);
-        if (parentPosition != 0) {
-            viewLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (childPosition == 0) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_d0e3f4));
-            viewTop.setVisibility(View.GONE);
-            if (parentPosition == 0){
-                viewLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (parentPosition == 0){
-                viewLeft.setVisibility(View.GONE);
-            }
-            // Worked case: childPosition 4 gets color_f3f9ff and childPosition 3 gets white, so
-            // the cells after the first stripe. With parentPosition 2, the left divider stays
-            // visible.
-            if (childPosition % 2 == 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f3f9ff));
-            } else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        int colorRes = getStripeColorRes(childPosition);
+        convertView.setBackgroundColor(convertView.getResources().getColor(colorRes));
     }
 
     @Override
@@ -98,4 +63,31 @@
 
     }
 
+    /**
+     * Only the left divider is ever shown, and only when parentPosition is not 0. All four are set
+     * on every bind, so a reused cell keeps nothing from its previous position.
+     */
+    private void bindCellDividers(BaseViewHolder<ExcelBean<UserBean>> holder, int parentPosition) {
+        View viewLeft = holder.getView(R.id.view_left);
+        View viewTop = holder.getView(R.id.view_top);
+        View viewRight = holder.getView(R.id.view_right);
+        View viewBottom = holder.getView(R.id.view_bottom);
+
+        viewLeft.setVisibility(parentPosition == 0 ? View.GONE : View.VISIBLE);
+        viewTop.setVisibility(View.GONE);
+        viewRight.setVisibility(View.GONE);
+        viewBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * childPosition 0 has its own colour; after it the stripes alternate, so childPosition 3 gets
+     * white and childPosition 4 gets color_f3f9ff.
+     */
+    private int getStripeColorRes(int childPosition) {
+        if (childPosition == 0) {
+            return R.color.color_d0e3f4;
+        }
+        return childPosition % 2 == 0 ? R.color.color_f3f9ff : R.color.white;
+    }
+
 }
